The parcelling code for the invoice confirmation argument spells out every encoding by hand, once where it is written and again where it is read. The rules for the optional payment source id, the four boolean flags and the invoice type therefore live in pairs of places that can drift apart, and a mismatch shifts every later value. The creator is also untyped, although it only ever produces this one class. Please define each encoding rule once as a matching write and read, and give the creator its proper type. The parcelled layout must stay exactly as it is.

A parcel is a flat sequence with no field names, so the only thing that makes this class survive a round trip is that writeToParcel and Creator.createFromParcel agree on order and encoding. The class comment already says so. Order is easy to check, because both methods list the fields top to bottom. Encoding is harder, because each rule appears as raw expressions in two methods, and nothing ties the two halves together except comments that describe one another.

The clearest case is invoiceScheduledPaymentSourceId. The writer has a local, an if and an else that put down 0 for null, or 1 and then the long. The reader has a conditional expression that undoes it, with its own comment about mirroring the presence flag. Whoever touches one side has to remember the other. If the writer ever put down a long after the 0, the reader would take those bytes as the start of the dates.

The booleans repeat the same problem in a smaller form. isExpired, isScheduled, isOverdue and isPending each carry their own conditional that yields 1 or 0 on the way out, and each has its own comparison with 0 on the way in. That is eight small expressions for one rule. None of them is wrong today, so this is not a bug fix. The weakness is that one altered copy would look harmless beside the others while reading differently from what was written.

invoiceType follows the same pattern: the writer stores name() and the reader calls InvoiceType2.valueOf, with a comment on each side explaining the other. The amount and the image share a rule as well, since both are read with the class loader of InvoiceConfirmationHandlerArgument, and that long expression is written out twice. Leaving it duplicated invites someone to pass a different loader for one of them, which is hard to notice in review.

The Creator has a separate awkwardness. It implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though the bodies only build InvoiceConfirmationHandlerArgument. The compiler cannot then confirm that the creator produces the right class. Since I am reworking the read side anyway, stating the type belongs to the same job: the reader should declare what it reads back.

My approach is to give each encoding a small private static pair, placed between writeToParcel and Creator: writeNullableLong with readNullableLong, writeFlag with readFlag, and writeInvoiceType with readInvoiceType. A change to a rule then happens in two adjacent methods instead of two distant expressions. For nested objects I need only a reading helper, readNested, because writeParcelable is already a single framework call that needs nothing around it.

I considered moving the whole reading sequence out of Creator into a method of the outer class. That would shift many lines without gaining much, because Creator already comes straight after the writer and the field order is readable on both sides. The trouble is in the encodings, not in where the sequence lives. Keeping the two lists where they are also lets a reviewer compare the field order before and after without following moved code.

I also considered newer framework calls for booleans, or writing the optional long as a generic value. Both are tempting because they would shorten the code, but a generic value would put different content in the parcel, and a boolean call may not exist on every platform level the app supports, which would have to be checked. InvoiceConfirmationViewModel obtains its argument through a saved state delegate, so parcelled instances probably outlive the screen that made them. I want identical content, so the helpers use the same writeInt, writeLong and writeString calls as today.

Take a source id of 42. The present writer puts down int 1 and then long 42, and the present reader sees a non-zero int and boxes the long as 42. With writeNullableLong the sequence is again int 1, long 42, and readNullableLong returns 42. For null, the present code writes only int 0 and reads back null without consuming a long. The new pair does the same, so the due date that follows starts at the same position in both cases.

For the flags, suppose isExpired is true, isScheduled is false and isOverdue is true. Today these go out as 1, 0, 1 and come back as true, false, true. Three calls to writeFlag produce the same three ints, and three calls to readFlag produce the same three values. An int such as 2 in one of those positions reads as true today because the test is against 0, so I keep that comparison in readFlag instead of testing for equality with 1.

Failure behaviour should not move either. An unrecognised invoice type name makes valueOf throw IllegalArgumentException now, and it still does from readInvoiceType, because I add no fallback constant. The null check on the parcel parameter stays inside createFromParcel instead of going into the helpers, so a null parcel is still rejected at the same entry point before anything is read. The helpers are private and receive a parcel that has already been checked.

The typed creator needs some care about compatibility. Returning InvoiceConfirmationHandlerArgument instead of Object narrows the result, so code that treats it as Object still compiles, and the compiler supplies the bridge methods that the interface needs. The array was already created with this element type, so only the declared return type becomes more precise. The code that constructs the argument and the instanceof test in EditAmountNavigation do not touch the creator, and they keep working as they do now.

readNested is generic over a Parcelable type, and the assigned local decides that type, so the explicit casts to Money and CyrazoImage go away in the source while the check still happens at the assignment. Both values are already accepted by writeParcelable, so both satisfy the bound. The comments should move with the rules: the presence flag and the constant name are explained on the helpers, and the class comment should say that field order is still a matter for the two methods while the encodings sit in the pairs.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both halves would pass a round trip alone. I would write an instance with source id 42 and mixed flags, reset the position and read the raw values with plain Parcel calls, then do the same with a null source id. Separately, an instance rebuilt through CREATOR should equal the one written, with each flag set alone in turn so that two swapped flags cannot hide.

@@ -3,7 +3,9 @@
  * PaymentConfirmationArgument with final fields. equals, hashCode and toString cover all nineteen
  * fields in the manner of a Kotlin data class. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order and encoding for an instance to survive a round
- * trip. EditAmountNavigation.isConfirmable accepts an argument only when it is of this type.
+ * trip. The order is kept by those two methods, and each encoding that needs more than one Parcel
+ * call or a conversion is kept by a pair of write and read helpers between them.
+ * EditAmountNavigation.isConfirmable accepts an argument only when it is of this type.
  */
 package util.invoice3;
 
@@ -239,15 +241,7 @@
         // the same order. Adding, removing or reordering a field here needs the same change there.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.invoiceRef);
-        Long sourceId = this.invoiceScheduledPaymentSourceId;
-        // The presence flag is 0 for null, with nothing more written, or 1 followed by the long.
-        // For example, a source id of 42 is written as int 1 and then long 42.
-        if (sourceId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(sourceId.longValue());
-        }
+        writeNullableLong(parcel, this.invoiceScheduledPaymentSourceId);
         // Dates go through Java serialization, which also handles null, so they need no presence
         // flag.
         parcel.writeSerializable(this.dueDate);
@@ -263,51 +257,96 @@
         parcel.writeString(this.merchantSerialNumber);
         parcel.writeString(this.merchantCompanyName);
         parcel.writeString(this.failureReason);
-        parcel.writeInt(this.isExpired ? 1 : 0);
-        parcel.writeInt(this.isScheduled ? 1 : 0);
-        parcel.writeInt(this.isOverdue ? 1 : 0);
-        // Stored as the constant name, which Creator turns back into the enum with valueOf.
-        parcel.writeString(this.invoiceType.name());
+        writeFlag(parcel, this.isExpired);
+        writeFlag(parcel, this.isScheduled);
+        writeFlag(parcel, this.isOverdue);
+        writeInvoiceType(parcel, this.invoiceType);
         parcel.writeParcelable(this.image, i);
-        parcel.writeInt(this.isPending ? 1 : 0);
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+        writeFlag(parcel, this.isPending);
+    }
+
+    /**
+     * Writes a presence flag of 0 for null, with nothing more after it, or 1 followed by the long.
+     * For example, a value of 42 is written as int 1 and then long 42.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Mirrors writeNullableLong: 0 yields null, and any other flag reads the long that follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeFlag, and takes any non-zero int as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeInvoiceType(Parcel parcel, InvoiceType2 value) {
+        parcel.writeString(value.name());
+    }
+
+    /**
+     * Mirrors writeInvoiceType. valueOf throws IllegalArgumentException for a name that is not an
+     * InvoiceType2 constant, so the string read here must be one that name() produced.
+     */
+    private static InvoiceType2 readInvoiceType(Parcel parcel) {
+        return InvoiceType2.valueOf(parcel.readString());
+    }
+
+    /**
+     * Reads an object written with writeParcelable, resolving its class through this class's class
+     * loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel) {
+        return parcel.readParcelable(InvoiceConfirmationHandlerArgument.class.getClassLoader());
+    }
+
+    public static final class Creator implements Parcelable.Creator<InvoiceConfirmationHandlerArgument> {
         // Reads the fields in the order writeToParcel writes them.
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final InvoiceConfirmationHandlerArgument createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String invoiceRef = parcel.readString();
-            // Mirrors the presence flag: 0 yields null, and any other value reads the long that
-            // follows.
-            Long sourceId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long sourceId = readNullableLong(parcel);
             LocalDate dueDate = (LocalDate) parcel.readSerializable();
             LocalDate scheduledDate = (LocalDate) parcel.readSerializable();
             LocalDate newDueDate = (LocalDate) parcel.readSerializable();
             String paymentType = parcel.readString();
-            // Resolves the Money class through this class's class loader when unparcelling.
-            Money amount = (Money) parcel.readParcelable(InvoiceConfirmationHandlerArgument.class.getClassLoader());
+            Money amount = readNested(parcel);
             String creditAccountNumber = parcel.readString();
             String message = parcel.readString();
             String payeeDisplayName = parcel.readString();
             String merchantSerialNumber = parcel.readString();
             String merchantCompanyName = parcel.readString();
             String failureReason = parcel.readString();
-            boolean isExpired = parcel.readInt() != 0;
-            boolean isScheduled = parcel.readInt() != 0;
-            boolean isOverdue = parcel.readInt() != 0;
-            // valueOf throws IllegalArgumentException for a name that is not an InvoiceType2
-            // constant, so the string read here must be one that name() produced.
-            InvoiceType2 invoiceType = InvoiceType2.valueOf(parcel.readString());
-            CyrazoImage image = (CyrazoImage) parcel.readParcelable(InvoiceConfirmationHandlerArgument.class.getClassLoader());
-            boolean isPending = parcel.readInt() != 0;
+            boolean isExpired = readFlag(parcel);
+            boolean isScheduled = readFlag(parcel);
+            boolean isOverdue = readFlag(parcel);
+            InvoiceType2 invoiceType = readInvoiceType(parcel);
+            CyrazoImage image = readNested(parcel);
+            boolean isPending = readFlag(parcel);
             // The constructor's null checks run here too, so a parcel whose invoiceRef,
             // payeeDisplayName or image reads back as null cannot be rebuilt.
             return new InvoiceConfirmationHandlerArgument(invoiceRef, sourceId, dueDate, scheduledDate, newDueDate, paymentType, amount, creditAccountNumber, message, payeeDisplayName, merchantSerialNumber, merchantCompanyName, failureReason, isExpired, isScheduled, isOverdue, invoiceType, image, isPending);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InvoiceConfirmationHandlerArgument[] newArray(int size) {
             // Required by Parcelable.Creator to build typed arrays of this class.
             return new InvoiceConfirmationHandlerArgument[size];
         }
